The grid menu host is covered much more thinly than the sliding menu host. Screenshot mode is only exercised with the sliding host. No test changes a grid app while it is running, so nothing checks that a renamed tile or a renamed app reaches a grid that is already on screen.

The suite should prove that the grid host also answers YES exactly once when a tile's module becomes ready, and that the server stops on pause. It should also prove that live changes to a tile's name or the app's title show up in the running grid without breaking Back.

The sliding menu host is well covered. There are tests for request routing, answers dropped while paused, screenshot mode, the selected row's colour, the pane opening on first launch, the choice of start module, and a module that arrives live. The grid host has only three direct tests. `gridMenuShowsTilesUnderTheLogoAndBackReturnsFromAModule` checks the tiles and Back. `gridCellReusedForAnEntryWithoutIconShowsNoIcon` checks that a reused cell drops its icon. `appWithoutModulesWaitsOnTheEmptyScreenAndReopensWhenContentArrives` goes from the empty screen to a new grid host. Two behaviours are described for the base host but never driven through the grid: the screenshot protocol, and a running grid taking in a change to its app's data. The grid host probably shares the worker and the screenshot wiring with the sliding host. That does not mean its own "a screen is ready" moment is signalled, because that moment comes from the host when a module fragment replaces the grid.

The first gap is screenshot mode. Today `screenshotServerAnswersYesOnceAfterAScreenIsReady` builds the loader intent inline with the extras `app_id`, `from_viewer` and `do_screenshots` set to "yes". It then takes the sliding host from `ApplicationLoaderTest.open` and walks the answers: an unchecked first read, then NO, then YES after `openRow` opens Menu, then NO. Its last step is a try block that expects `screenshotAnswer` to throw `ConnectException` after `controller.pause()`. A grid version needs the same setup and the same final check. Copying both blocks would leave two copies of the viewer's intent to keep in step. So I move the setup into a generic helper that takes the app id and the host class and returns the controller `ApplicationLoaderTest.open` gives for that class. I move the "server no longer answers" check into a second helper. The sliding test keeps every assertion it has: the same reads in the same order, the same `finally` pause, and the same expectation of `ConnectException` with the same failure message.

The grid screenshot test loads BIKES in screenshot mode and waits for the GRID fragment titled "Nordic Bikes". It reads and discards the first answer, for the same reason the sliding test does: the grid itself may still be reported. It then expects NO. After that it taps the Bikes tile and waits for module 202 titled "Bikes", the same tap and wait the existing grid test already relies on, and expects YES followed by NO. The controller is paused in `finally`, and afterwards the server must refuse connections. If the grid host never tells the worker that a module screen is ready, the YES read fails. That is exactly the hole this test is meant to close.

The second gap is live updates in the grid. The bakery tests show two live paths. The sliding host selects a module that arrives while it runs. An app that had no modules restarts the loader, which opens a fresh grid host. Nothing covers a grid that already has tiles when the data changes. The natural expectation is that the host on screen redraws its tiles in place. A renamed tile keeps its position and its icon, and tapping it opens the module under the new name.

For the rename I need a string that certainly occurs in the bikes data. The icon test already edits `"Photos", "icon": {"url": "http://localhost:18080/img/grey.png"}`. So the fragment `"Photos", "icon"` is present, and replacing it with `"Pictures", "icon"` renames exactly that entry and nothing else. For the app title I use the quoted `"Nordic Bikes"`, which the existing tests show as the toolbar title of the grid.

To see whether a rename has landed I need the text of every tile, not only the laid-out children, since the grid may not have drawn every cell. `tap` already builds each position afresh with `getView(i, null, list)`. A helper that concatenates `AppTestSupport.screenText` over all positions of a `HeaderGridView` does the same for reading. Its result includes the header cells, and that is harmless for a `contains` check on a tile name. The rename test waits until that text contains "Pictures" and no longer contains "Photos". Both halves matter. Checking only the new name would pass even if the grid briefly listed both entries, for example if the update appended a tile instead of replacing it.

For an example, take the grid before the change: the concatenated text contains "Bikes" and "Photos", and the title is "Nordic Bikes". After `ApplicationLoaderTest.edit` swaps in "Pictures" and the socket delivers it, the same concatenation should contain "Pictures" and not "Photos", while `title(host)` still returns "Nordic Bikes". Position 3 + 2 in the adapter was Photos, going by the icon test's comment about the header row of three cells. After the change it should render a cell whose text contains "Pictures", and its ImageView should get a bitmap from grey.png. An icon that is lost when the entry is rebuilt is a plausible regression, because the cell adapter already has a test against leaving a stale icon behind.

Opening the renamed tile cannot use `waitShown` with a tag, because the Photos module's id appears nowhere I can rely on. Instead I wait for a resumed fragment in `container_main` whose tag is not GRID and whose toolbar title reads "Pictures". Back must then return to GRID titled "Nordic Bikes", and the host must not be finishing. This mirrors the Back check in the existing grid test, so a live update cannot quietly reset the back stack so that Back finishes the host.

The app-title test makes the same kind of change to the bar. After `waitForSocket` it edits the name to "Nordic Cycles" and waits for GRID with that title. `assertBar` must then hold with the unchanged colours "#F28C28" and "#2B1600" and the new title. That assertion also requires the bar to show exactly the title plus a newline, so an old title left next to the new one would fail. Opening tile Bikes and going Back must bring back "Nordic Cycles", not the title cached from launch.

Ordering matters in both live tests. Following the class comment, each test loads and opens the host, waits for the GRID screen, and calls `waitForSocket` before editing the file, so the change arrives over the socket and not through a load. The edit's return value is the file as it was before. It is restored in `finally`, so a failing assertion never leaves BIKES renamed for later tests. The edit happens after `open`, the same pattern the empty-bakery test uses, so there is only one edit to undo. The restore itself may reach the still-open socket, but `tearDown` resets the worker right after, as it does for the bakery test.

While adding these I also add a small helper that returns the `HeaderGridView` inside the fragment in `container_main`. The expression `find(shown(host, R.id.container_main).getView(), HeaderGridView.class)` appears in two of the existing grid tests and would appear several more times in the new ones. Having one place to reach the grid keeps the new conditions readable inside the `frames` callbacks, where the fragment may be replaced between turns.

Some things have to stay exactly as they are. `pane`, `openRow`, `waitForSocket` and `find` are used from the push and scanner tests and keep their signatures. `tap` still matches on contained text, and the existing tap on "Bikes" in the grid keeps its meaning. The class Javadoc and the file's header comment both list what is covered, so I extend them to say that screenshot mode runs in both hosts and that the grid takes live changes. Otherwise they would understate the suite.

I considered testing a colour change live, but the exact casing of colour strings in the bikes data cannot be relied on, and an edit that does not match would make the test meaningless. A recreated host keeping its selection is a different concern from the grid's parity with the sliding host, so I leave it out.

@@ -5,7 +5,8 @@
  * looper turn so that the pane's slide advances. A screen counts as shown when the fragment in the
  * container has the expected tag (a module id, GRID or EMPTY), is resumed and the toolbar shows
  * the expected title. Tests that change an app's JSON while it runs first use waitForSocket, so
- * the live-update socket is open when the change lands, and undo every edit in finally.
+ * the live-update socket is open when the change lands, and undo every edit in finally. Screenshot
+ * mode and live changes are driven through the grid host as well as through the sliding host.
  */
 package com.jalvora.id_638564403804898758;
 
@@ -61,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The navigation hosts: the base host's request routing and screenshot mode, the sliding menu and
- * the grid menu, each opened by ApplicationLoader against the stand-in server.
+ * The navigation hosts: the base host's request routing, screenshot mode in both hosts, the sliding
+ * menu and the grid menu, including a running grid taking in changes to its app, each opened by
+ * ApplicationLoader against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -224,6 +226,39 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://localhost:8181/").openStream()))) {
             return in.readLine();
         }
+    }
+
+    /** Starts the loader for the app in screenshot mode, as the viewer does, and opens the host it starts. */
+    private static <T extends Activity> ActivityController<T> openForScreenshots(String appId, Class<T> hostClass) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplicationLoader.class);
+        i.putExtra("app_id", appId);
+        i.putExtra("from_viewer", true);
+        i.putExtra("do_screenshots", "yes");
+        Robolectric.buildActivity(ApplicationLoader.class, i).setup();
+        return ApplicationLoaderTest.open(hostClass);
+    }
+
+    /** The screenshot server no longer accepts connections. */
+    private static void assertScreenshotServerStopped() throws Exception {
+        try {
+            screenshotAnswer();
+            fail("the screenshot server still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /** The grid the grid host shows in container_main. */
+    static HeaderGridView grid(Activity host) {
+        return find(shown(host, R.id.container_main).getView(), HeaderGridView.class);
+    }
+
+    /** The text of every position of the grid, header cells and tiles alike, each built afresh. */
+    static String tileText(HeaderGridView grid) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            text.append(AppTestSupport.screenText(grid.getAdapter().getView(i, null, grid)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -309,12 +344,7 @@
 
     @Test
     public void screenshotServerAnswersYesOnceAfterAScreenIsReady() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplicationLoader.class);
-        i.putExtra("app_id", CAFE);
-        i.putExtra("from_viewer", true);
-        i.putExtra("do_screenshots", "yes");
-        Robolectric.buildActivity(ApplicationLoader.class, i).setup();
-        ActivityController<MainViewAppSlidingMenu> controller = ApplicationLoaderTest.open(MainViewAppSlidingMenu.class);
+        ActivityController<MainViewAppSlidingMenu> controller = openForScreenshots(CAFE, MainViewAppSlidingMenu.class);
         try {
             waitShown(controller.get(), R.id.container_slidingpane, "101", "Welcome");
             // The first answer may still report the Welcome screen, so it is read but not checked.
@@ -330,11 +360,29 @@
             controller.pause();
         }
         // The worker stops the server on pause.
-        try {
+        assertScreenshotServerStopped();
+    }
+
+    @Test
+    public void gridScreenshotServerAnswersYesOnceAfterATileOpens() throws Exception {
+        ActivityController<MainViewAppGridMenu> controller = openForScreenshots(ApplicationLoaderTest.BIKES, MainViewAppGridMenu.class);
+        try {
+            MainViewAppGridMenu host = controller.get();
+            waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
+            // As with the sliding host, the first answer may still report the grid itself, so it
+            // is read but not checked.
             screenshotAnswer();
-            fail("the screenshot server still answers");
-        } catch (ConnectException expected) {
-        }
+            assertEquals("NO", screenshotAnswer());
+            // The module that replaces the grid is the screen that is ready: one YES, then NO.
+            tap(grid(host), "Bikes");
+            waitShown(host, R.id.container_main, "202", "Bikes");
+            assertEquals("YES", screenshotAnswer());
+            assertEquals("NO", screenshotAnswer());
+        } finally {
+            controller.pause();
+        }
+        // The grid host's worker stops the server on pause too.
+        assertScreenshotServerStopped();
     }
 
     @Test
@@ -450,7 +498,7 @@
         // the same container.
         waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
         assertBar(host, "#F28C28", "#2B1600", "Nordic Bikes");
-        HeaderGridView grid = find(shown(host, R.id.container_main).getView(), HeaderGridView.class);
+        HeaderGridView grid = grid(host);
         assertEquals(1, grid.getHeaderViewCount());
         assertEquals(3 + 3, grid.getAdapter().getCount()); // a header row of three cells, three tiles
 
@@ -474,7 +522,7 @@
             ApplicationLoaderTest.load(ApplicationLoaderTest.BIKES);
             MainViewAppGridMenu host = ApplicationLoaderTest.open(MainViewAppGridMenu.class).get();
             waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
-            HeaderGridView grid = find(shown(host, R.id.container_main).getView(), HeaderGridView.class);
+            HeaderGridView grid = grid(host);
             // Position 3 + 1 is the second tile, Bikes, after the header row of three cells; 3 + 2
             // is Photos, whose icon URL is now empty.
             View cell = grid.getAdapter().getView(3 + 1, null, grid);
@@ -496,6 +544,61 @@
     }
 
     @Test
+    public void gridMenuRenamesATileThatChangesWhileTheAppRuns() throws Exception {
+        String path = "apps/" + ApplicationLoaderTest.BIKES + ".json";
+        ApplicationLoaderTest.load(ApplicationLoaderTest.BIKES);
+        final MainViewAppGridMenu host = ApplicationLoaderTest.open(MainViewAppGridMenu.class).get();
+        waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
+        waitForSocket();
+        // The grid lists Photos before the change lands.
+        assertTrue(tileText(grid(host)).contains("Photos"));
+        String original = ApplicationLoaderTest.edit(path, "\"Photos\", \"icon\"", "\"Pictures\", \"icon\"");
+        try {
+            // The running host redraws its tiles: the new name replaces the old one rather than
+            // being listed next to it.
+            frames(host, "the renamed tile", new AppTestSupport.Condition() {
+                @Override
+                public boolean met() {
+                    Fragment f = shown(host, R.id.container_main);
+                    if (f == null || !"GRID".equals(f.getTag()) || !f.isResumed()) {
+                        return false;
+                    }
+                    String tiles = tileText(grid(host));
+                    return tiles.contains("Pictures") && !tiles.contains("Photos");
+                }
+            });
+            assertEquals("Nordic Bikes", title(host));
+            // Position 3 + 2 is still the entry that was Photos, and it keeps its grey icon.
+            HeaderGridView grid = grid(host);
+            View cell = grid.getAdapter().getView(3 + 2, null, grid);
+            assertTrue(AppTestSupport.screenText(cell).contains("Pictures"));
+            final ImageView icon = find(cell, ImageView.class);
+            AppTestSupport.waitFor("the Pictures icon", new AppTestSupport.Condition() {
+                @Override
+                public boolean met() {
+                    return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+                }
+            });
+
+            // The renamed tile opens its module under the new name, and Back still returns to the
+            // grid without finishing the host.
+            tap(grid, "Pictures");
+            frames(host, "the renamed module", new AppTestSupport.Condition() {
+                @Override
+                public boolean met() {
+                    Fragment f = shown(host, R.id.container_main);
+                    return f != null && !"GRID".equals(f.getTag()) && f.isResumed() && "Pictures".equals(title(host));
+                }
+            });
+            host.onBackPressed();
+            waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
+            assertFalse(host.isFinishing());
+        } finally {
+            ApplicationLoaderTest.restore(path, original);
+        }
+    }
+
+    @Test
     public void appWithoutModulesWaitsOnTheEmptyScreenAndReopensWhenContentArrives() throws Exception {
         ApplicationLoaderTest.load(ApplicationLoaderTest.BAKERY);
         // The bakery has no modules. The loader first starts the grid host, which then starts
@@ -518,4 +621,29 @@
             ApplicationLoaderTest.restore("apps/" + ApplicationLoaderTest.BAKERY + ".json", original);
         }
     }
+
+    @Test
+    public void gridMenuRetitlesTheBarWhenTheAppIsRenamedWhileItRuns() throws Exception {
+        String path = "apps/" + ApplicationLoaderTest.BIKES + ".json";
+        ApplicationLoaderTest.load(ApplicationLoaderTest.BIKES);
+        MainViewAppGridMenu host = ApplicationLoaderTest.open(MainViewAppGridMenu.class).get();
+        waitShown(host, R.id.container_main, "GRID", "Nordic Bikes");
+        waitForSocket();
+        String original = ApplicationLoaderTest.edit(path, "\"Nordic Bikes\"", "\"Nordic Cycles\"");
+        try {
+            // The same grid takes the new title; the bar keeps its colours and shows only the new
+            // title.
+            waitShown(host, R.id.container_main, "GRID", "Nordic Cycles");
+            assertBar(host, "#F28C28", "#2B1600", "Nordic Cycles");
+            // A module keeps its own title, and Back brings back the new app title rather than the
+            // one the host started with.
+            tap(grid(host), "Bikes");
+            waitShown(host, R.id.container_main, "202", "Bikes");
+            host.onBackPressed();
+            waitShown(host, R.id.container_main, "GRID", "Nordic Cycles");
+            assertFalse(host.isFinishing());
+        } finally {
+            ApplicationLoaderTest.restore(path, original);
+        }
+    }
 }
